The extra ETF entries from config belong to the top-level US market menu, but they don't stay there. Pressing the Back key in a submenu brings back a top menu without them. When the screen is recreated, they are added again to whatever menu was showing, so the top menu lists them twice and a submenu gains entries that aren't its own. The top menu should show them exactly once however the user reaches it, and submenus never. The handling of categories 11, 12 and 13, now three copies of the same steps, should become one, with taps behaving as today.

The menu on this screen is two parallel arrays, functionIds and functionNames, plus a layer number, an id and a title. Those five fields have to change together, and today they are assigned by hand in several places: in onCreate for a fresh start, in onKeyDown when Back leaves a submenu, and three times in the row click listener for categories 11, 12 and 13. Every copy splits the same kind of _Code and _Name config values on commas. The ETF trouble comes from those copies not agreeing on what the top menu contains.

The extra ETF entries are handled only in onCreate, after the arrays have been either built from config or restored. The step doesn't look at which of the two happened, nor at the layer; its own comment says the entries go after the current menu entries, whatever the layer. That is right for a fresh start and wrong for a restored submenu or a restored top menu that already holds them.

Take US_Code as 11,12,13,21 and two ETF codes, E1 and E2. A fresh start gives six rows: 11, 12, 13, 21, E1, E2. If the user opens category 11 and presses Back, onKeyDown splits US_Code again and stops there, so the top menu returns with four rows. E1 and E2 are gone until the fragment is created again, and nothing tells the user why.

Recreation fails the other way. The six-row array is saved, onCreate restores it, and then the ETF step runs on top, giving eight rows with E1 and E2 twice. Each further recreation adds another pair. If the user is in submenu 11 and 11_Code is, say, 1101,1102, the restored submenu becomes 1101, 1102, E1, E2, although drilling into it in the ordinary way shows only the first two.

The rule I want is simple: the ETF entries are part of the top menu's definition. So the code that builds the top menu adds them, and nothing else does. I put the five assignments into one method, loadMenu, which takes the layer, the id and the title, and which appends the ETF entries only when the layer is 1. A small loadTopMenu supplies the "US" id and the TYPE_QUOTE_US_TITLE text, and both onCreate and onKeyDown go through it.

I considered patching each symptom where it shows: a second append in onKeyDown, and a check in onCreate that skips the append when there is a saved Bundle. That would work for these paths, but it keeps the knowledge of what the top menu holds in two places, and the present bug is exactly what that arrangement produces. Checking for duplicates before appending is weaker still, since it would hide the double append at the top and do nothing for the submenu.

Restoring needs a decision. For a submenu I keep reading the saved layer, id, title and arrays, since that already gives back what the user was looking at. For a saved layer of 1 I build the menu from config again rather than trusting the saved arrays. The reason is that the arrays are protected, so a subclass may have replaced them with a plain split of US_Code on its way back to the top. Trusting the saved copy would then preserve a menu without the ETF rows, whereas today's recreation at least puts them back.

That choice means a restored top menu takes its title from messageProperties instead of from the Bundle. The fresh start and the Back key already set the title from the same property, so the text should be the same. What gets saved, and under which keys, doesn't change, so only the comment on onSaveInstanceState has to say that a saved top menu is not read back.

With the earlier values, a recreated top menu now has six rows no matter how many times it happens, because each pass starts from US_Code and appends once. Back from submenu 11 also gives six rows. A recreated submenu 11 keeps its two rows, because the restored branch no longer reaches the ETF step at all. If the ETF keys are absent from config, the append does nothing, and all of these cases reduce to the plain US_Code list.

The click listener is the other half of the same problem. Categories 11, 12 and 13 each have a branch that opens a list when the layer is not 1 and otherwise drills down, and the three differ only in the literal code. Once loadMenu exists, the drill-down is one call with the tapped id and label, followed by message 0. I fold the three into a single condition: layer 1 and a category that has a submenu. Everything else falls to the final branch, which opens the list.

I checked that folding against the present conditions. Code 12 tapped at layer 1 still sets layer 2, id 12 and the tapped label as title, and loads 12_Code and 12_Name. Code 12 tapped at layer 2 used to build its own request; now it takes the final branch, which keeps the submenu's layer and title and opens the list for the tapped row. Code 21 goes to the final branch at either layer, as it does now. An ETF row at the top level does the same, unless its code were itself 11, 12 or 13, in which case it would drill down just as it does today.

The append step keeps its present guards, including the early return when either value is missing; only the method it ends is different, so its comments need to follow. It now also runs on Back, which means a malformed ETF setting could in principle fail there too. I don't think that matters in practice, because the same setting would already have failed when the screen first opened.

Two subclasses, TypeQuoteUSV2 and TypeQuoteUSV3, build the action bars and carry their own click handlers. A back button in the submenu title bar probably swaps the arrays itself, and if so it would still drop the ETF rows, so that has to be checked there. I make loadTopMenu protected, in line with the fields it sets, so those classes can adopt it later. This change promises the Back key and recreation, and it asks nothing new of the subclasses.

Tests should pin the menu arrays rather than the views. With two ETF entries configured, a fresh start, Back from a submenu, and one and two recreations at the top should all give identical ids and names, with both arrays of equal length. A recreated submenu should equal the one first opened. For taps, each of 11, 12 and 13 at layer 1 should change the layer and send no list event, while the same codes at layer 2 should send exactly one FinanceListManager event with the tapped code as MarketType.

@@ -408,21 +408,17 @@
 
     /**
      * Sets up the menu state before any view exists, either fresh from config or restored from the
-     * saved Bundle. It then appends any extra ETF entries to the menu arrays.
+     * saved Bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the menu is the top level, built by splitting the "US_Code" and
-        // "US_Name" config values on commas. After recreation the saved layer, title and arrays
-        // from onSaveInstanceState are used instead.
-        if (savedInstanceState == null) {
-            currentLayer = 1;
-            currentFunctionId = "US";
-            currentFunctionName = messageProperties.getProperty("TYPE_QUOTE_US_TITLE");
-            functionIds = configProperties.getProperty(currentFunctionId + "_Code").split(",");
-            functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
+        // On a fresh start the menu is the top level. After recreation a submenu comes back with
+        // the layer, title and arrays saved in onSaveInstanceState, while the top menu is built
+        // from config again so that it holds the ETF entries exactly once.
+        if (savedInstanceState == null || savedInstanceState.getInt("currentLayer") == 1) {
+            loadTopMenu();
         } else {
             currentLayer = savedInstanceState.getInt("currentLayer");
             currentFunctionId = savedInstanceState.getString("currentFunctionId");
@@ -434,9 +430,45 @@
         // Integer.valueOf throws NumberFormatException if "ListCount" is not a whole number, so
         // the config value must be numeric.
         len = Integer.valueOf(configProperties.getProperty("ListCount","200"));
-
-        // Extra ETF entries are added only when both the code and the name keys exist. They are
-        // appended after the current menu entries, whatever the layer.
+    }
+
+    /**
+     * Switches to the top-level "US" menu. The caller still has to post message 1 when the views
+     * already exist, so that the action bar and the list are redrawn.
+     */
+    protected void loadTopMenu() {
+        loadMenu(1, "US", messageProperties.getProperty("TYPE_QUOTE_US_TITLE"));
+    }
+
+    /**
+     * Sets the whole menu state in one step. The rows come from splitting the "_Code" and "_Name"
+     * config values of functionId on commas, and only the top layer gets the extra ETF entries.
+     */
+    private void loadMenu(int layer, String functionId, String functionName) {
+        currentLayer = layer;
+        currentFunctionId = functionId;
+        currentFunctionName = functionName;
+        functionIds = configProperties.getProperty(functionId + "_Code").split(",");
+        functionNames = configProperties.getProperty(functionId + "_Name").split(",");
+
+        if (layer == 1) {
+            appendExtendEtf();
+        }
+    }
+
+    /**
+     * Tells whether a top-level category has a menu of its own instead of opening a list.
+     */
+    private boolean hasSubMenu(String functionId) {
+        return functionId.equals("11") || functionId.equals("12") || functionId.equals("13");
+    }
+
+    /**
+     * Appends the extra ETF entries from config to the current menu arrays. Each call appends them
+     * again, so it must run only once on freshly loaded arrays.
+     */
+    private void appendExtendEtf() {
+        // Extra ETF entries are added only when both the code and the name keys exist.
         if (configProperties.containsKey("US_EXTEND_ETF_CODE") && configProperties.containsKey("US_EXTEND_ETF_NAME")) {
             String[] etf_ids = null;
             String[] etf_names = null;
@@ -450,7 +482,7 @@
                 etf_names = (String[]) configProperties.get("US_EXTEND_ETF_NAME");
             }
             // Returning here leaves the menu arrays without the ETF entries. This is the last step
-            // of onCreate, so nothing else is skipped.
+            // of this method, so nothing else is skipped.
             if (etf_ids == null || etf_names == null) return;
 
             ArrayList<String> items = new ArrayList<String>(Arrays.asList(functionIds));
@@ -646,76 +678,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (functionIds[i].equals("11")) {
-
-                        if (currentLayer != 1) {
-
-                            Bundle transData = new Bundle();
-                            transData.putString("FunctionType", "EventManager");
-                            Bundle config = new Bundle();
-                            config.putString("MarketType", functionIds[i]);
-                            config.putString("FunctionName", functionNames[i]);
-                            config.putBoolean("isUSQuote", true);
-                            transData.putString("FunctionEvent", "FinanceListManager");
-                            transData.putBundle("Config",config);
-                            functionCallback.doFunctionEvent(transData);
-                        } else {
-                            // The drill-down swaps the arrays for the "11_Code" and "11_Name"
-                            // config values and takes the tapped label as the title. Message 0
-                            // then redraws the action bar and list; the two branches that follow
-                            // do the same for codes 12 and 13.
-                            currentLayer = 2;
-                            currentFunctionId = "11";
-                            currentFunctionName = functionNames[i];
-                            functionIds = configProperties.getProperty("11_Code").split(",");
-                            functionNames = configProperties.getProperty("11_Name").split(",");
-
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    } else if(functionIds[i].equals("12")){
-                        if (currentLayer != 1) {
-
-                            Bundle transData = new Bundle();
-                            transData.putString("FunctionType", "EventManager");
-                            Bundle config = new Bundle();
-                            config.putString("MarketType", functionIds[i]);
-                            config.putString("FunctionName", functionNames[i]);
-                            config.putBoolean("isUSQuote", true);
-                            transData.putString("FunctionEvent", "FinanceListManager");
-                            transData.putBundle("Config",config);
-                            functionCallback.doFunctionEvent(transData);
-                        } else {
-
-                            currentLayer = 2;
-                            currentFunctionId = "12";
-                            currentFunctionName = functionNames[i];
-                            functionIds = configProperties.getProperty("12_Code").split(",");
-                            functionNames = configProperties.getProperty("12_Name").split(",");
-
-                            messageHandler.sendEmptyMessage(0);
-                        }
-                    } else if(functionIds[i].equals("13")){
-                        if (currentLayer != 1) {
-
-                            Bundle transData = new Bundle();
-                            transData.putString("FunctionType", "EventManager");
-                            Bundle config = new Bundle();
-                            config.putString("MarketType", functionIds[i]);
-                            config.putString("FunctionName", functionNames[i]);
-                            config.putBoolean("isUSQuote", true);
-                            transData.putString("FunctionEvent", "FinanceListManager");
-                            transData.putBundle("Config",config);
-                            functionCallback.doFunctionEvent(transData);
-                        } else {
-
-                            currentLayer = 2;
-                            currentFunctionId = "13";
-                            currentFunctionName = functionNames[i];
-                            functionIds = configProperties.getProperty("13_Code").split(",");
-                            functionNames = configProperties.getProperty("13_Name").split(",");
-
-                            messageHandler.sendEmptyMessage(0);
-                        }
+                    // Only the top menu drills down. loadMenu swaps in the arrays of the tapped
+                    // category and takes its label as the title; message 0 then redraws the
+                    // action bar and list.
+                    if (currentLayer == 1 && hasSubMenu(functionIds[i])) {
+                        loadMenu(2, functionIds[i], functionNames[i]);
+                        messageHandler.sendEmptyMessage(0);
                     } else {
                         // For a top-level item the layer and title are set back to the top-level
                         // values before the list is opened. In a submenu they are kept, so Back
@@ -768,12 +736,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (currentLayer == 2) {
-                currentLayer = 1;
-                currentFunctionId = "US";
-                currentFunctionName = messageProperties.getProperty("TYPE_QUOTE_US_TITLE");
-                functionIds = configProperties.getProperty(currentFunctionId + "_Code").split(",");
-                functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
-
+                loadTopMenu();
                 messageHandler.sendEmptyMessage(1);
             } else {
                 getFragmentManager().popBackStack();
@@ -786,7 +749,8 @@
 
     /**
      * Saves the menu layer, title and both arrays under the keys that onCreate reads back, so a
-     * submenu survives recreation. Any ETF entries already appended are part of the saved arrays.
+     * submenu survives recreation. For the top menu only the saved layer matters, because onCreate
+     * then builds the rest from config again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
